While someone types in the change password sheet, nothing tells them that the repeated password has already gone wrong, because typing only ever clears messages. Show the existing mismatch message as soon as the repeat stops matching, so a typo in masked text is caught early.

Today `afterTextChanged` only removes messages. Whichever field changes, it sets `error` to null and `isErrorEnabled` to false on all three inputs. The comment above `textChange` says that messages come from `checkInput`, which probably runs only when the user confirms. A slip in the repeated password therefore goes unmarked while it is being typed, although both texts are already available to compare.

Comparing the two fields for equality on every edit would be too eager, since a correct repeat is unequal to the new password until its last character. I test whether the new password starts with the repeat instead. With "password1" as the new password, a repeat of "passw" shows no error today and still shows none. A repeat of "passx" also shows none today, but will show `R.string.password_error_match` at once. A repeat of "password12" is flagged too, because it has run past the new password.

An empty repeat is a prefix of anything, so an untouched confirmation stays clean. Because the watcher reacts to an edit in any of the three fields, changing the new password after the repeat is filled in also updates the mark. It may therefore show while the new password is being retyped, and it goes away once the repeat is a prefix again. That is acceptable, since the two texts really do differ at that moment. I put the confirmation's clearing in the other branch, so its error is not switched off and on again with each keystroke during a mismatch. The other two inputs are cleared as before.

The comment on `textChange` has to mention this exception. `WalletEditFragment` opens the sheet through `DialogChangePassword.show`, and neither that call nor its callback is affected. A test should pin down the prefix, diverging, overlong and empty repeats, and an edit to the new password that brings a flagged repeat back into line. The full check on confirming is still needed, because a repeat that is merely too short gets no mark while typing.

@@ -71,17 +71,30 @@
 
 
     /**
+     * True once typing on in the confirmation can no longer make it equal to the new password. With
+     * "password1" as the new password, "passw" can still match but "passx" cannot.
+     */
+    private fun confirmDiverges(): Boolean {
+        return !newET.text.toString().startsWith(newConfirmET.text.toString())
+    }
+
+    /**
      * An edit in any of the three fields clears the errors on all three, so a message from
-     * checkInput lasts only until the user types again.
+     * checkInput lasts only until the user types again. The exception is a confirmation that has
+     * diverged from the new password, which shows the match error after every edit.
      */
     private val textChange = object : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
             currentInput.error = null
             newInput.error = null
-            newConfirmInput.error = null
             currentInput.isErrorEnabled = false
             newInput.isErrorEnabled = false
-            newConfirmInput.isErrorEnabled = false
+            if (confirmDiverges()) {
+                newConfirmInput.error = context?.getString(R.string.password_error_match)
+            } else {
+                newConfirmInput.error = null
+                newConfirmInput.isErrorEnabled = false
+            }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
